On the category detail screen, the play button silently does nothing when the content has no id to follow, when a TV item has no start time, or when the followed type is not TV, Recording or VOD. The screen cannot tell this in advance, so it may offer a dead button. Expose a Boolean `isPlayable` on the content state that always agrees with what `playContent` does. Playback itself stays the same.

`playContent` decides in its own body whether anything plays. It returns early when `followId` is null, it skips `playEvent` when a TV item has a null `eventStart`, and every type other than TV, Recording and VOD ends in `else -> Unit`. All three outcomes are silent, and the decision exists only as a side effect of the call. The nearby properties give the screen the button's fill through `playButtonProgress`, but a null `followProgress` describes progress, not whether a press would start something.

The obvious small answer is a Boolean property that repeats the id, type and start time checks. I don't want that, because the rules would then stand in two places, and a playable type added later to one of them could leave the button enabled but dead. Having `playContent` return a Boolean doesn't help either, since the screen needs the answer before the press. Instead I move the decision into a private `playTarget` property. It yields an event with its id and start, a recording, a VOD, or null. `isPlayable` is then just `playTarget != null`, and `playContent` only hands the target's values to the matching callback.

Take a TV item with `followId` 42 and a null `eventStart`. Today the `let` is skipped and no callback runs. With the new code `playTarget` is null, so still no callback runs, but `isPlayable` is now false and the screen can act on it. For a Recording with `followId` 7, `playRecording(7)` runs both before and after, and `isPlayable` is true. A Channel item with an id reaches the `else` branch in both versions, so it plays nothing and reports false. I leave that as it is: what a channel should start is a separate question, and this property should report the present behaviour rather than widen it.

The parameters of `playContent` stay as they are, so existing calls keep working. `PlayTarget` and `playTarget` are private, which leaves `isPlayable` as the only new name other files can use. The content state probably has no member called `isPlayable`, but that is worth checking, because a member would win over the extension. The comment at the top of the file says that only `toSnackBarEvent` and `playContent` choose between cases, so it has to mention `playTarget` as well. Hiding or disabling the button is left to the screen, which can read the property once it exists.

A test should pin the agreement between the two: for each state, `isPlayable` is true exactly when one callback runs. The cases that matter are a null `followId`, TV with and without `eventStart`, Recording, VOD, and Channel as an unsupported type. For the playable ones, the test should also check that the right callback receives the id, and that `playEvent` receives the start time too.

@@ -3,7 +3,8 @@
  * their own names. A category fetch becomes a header plus its rows, recommendation fields are
  * renamed or fixed to null, and screen-state fields are read under the screen's names. Three small
  * classes start view model calls as coroutine blocks for Java callers. Most members only forward
- * or rename values; toSnackBarEvent and playContent are the only ones that choose between cases.
+ * or rename values; toSnackBarEvent, playTarget and playContent are the only ones that choose
+ * between cases.
  */
 package categorydetail
 
@@ -138,6 +139,10 @@
  */
 val CategoryDetailScreenContentState.playButtonProgress: Float? get() = followProgress
 /**
+ * True when playContent starts something for this state; false when the play button would do nothing.
+ */
+val CategoryDetailScreenContentState.isPlayable: Boolean get() = playTarget != null
+/**
  * True only when the button offers removal, meaning the item is already on the list; any other
  * button state gives false.
  */
@@ -153,17 +158,35 @@
     playRecording: (Long) -> Unit,
     playVod: (Long) -> Unit
 ) {
-    // Without an id to follow, nothing plays.
-    val id = content.followId ?: return
-    when (content.followType) {
-        // A TV item plays only when it has a start time; without eventStart nothing happens.
-        RecommendationType.TV -> content.eventStart?.let { playEvent(id, it) }
-        RecommendationType.Recording -> playRecording(id)
-        // Any other type, such as Channel, falls through to the branch that does nothing.
-        RecommendationType.VOD -> playVod(id)
-        else -> Unit
+    when (val target = content.playTarget) {
+        is PlayTarget.Event -> playEvent(target.id, target.start)
+        is PlayTarget.Recording -> playRecording(target.id)
+        is PlayTarget.Vod -> playVod(target.id)
+        null -> Unit
     }
 }
+
+/** What the play button starts, with the values its callback takes. */
+private sealed class PlayTarget {
+    class Event(val id: Long, val start: Date) : PlayTarget()
+    class Recording(val id: Long) : PlayTarget()
+    class Vod(val id: Long) : PlayTarget()
+}
+
+/** The followed item as a play target, or null when there is nothing to play. */
+private val CategoryDetailScreenContentState.playTarget: PlayTarget?
+    get() {
+        // Without an id to follow, nothing plays.
+        val id = followId ?: return null
+        return when (followType) {
+            // A TV item plays only when it has a start time.
+            RecommendationType.TV -> eventStart?.let { PlayTarget.Event(id, it) }
+            RecommendationType.Recording -> PlayTarget.Recording(id)
+            RecommendationType.VOD -> PlayTarget.Vod(id)
+            // Any other type, such as Channel, has nothing to play.
+            else -> null
+        }
+    }
 
 // --- The blocks that the screen's Java actions launch on the view model's scope ----------------
 
